The image upload endpoint gives every stored picture a name ending in .jpg, even when the bytes are PNG, GIF or WebP. Uploaded images of those types should get a path whose ending matches their content, so clients testing against the stand-in aren't misled. Anything else keeps .jpg.

The upload handler rejects a missing or empty file with a 400, then builds the stored name from a random UUID without its dashes plus the fixed ending .jpg. That name is both the key in mall.uploads and the tail of the returned path, so the wrong ending reaches whoever reads the reply. The bytes are already in hand at that point, but nothing looks at them.

I want to take the type from the content itself. The handler gets a plain byte array from call.files, so there is no client file name or declared type right there to lean on, and a client's claim could be wrong anyway. The leading bytes are enough: PNG begins with 0x89 followed by PNG, GIF with GIF8, and WebP with RIFF and then WEBP at offset 8. Decoding the whole picture with ImageIO would be heavier, and would also raise the question of what to do with files that fail to decode. Reading at most twelve bytes as ISO-8859-1 maps each byte to one character, so ordinary prefix checks work.

Take an upload starting 89 50 4E 47. Today its path is files/ plus 32 hex digits plus .jpg; afterwards the same shape ends in .png. A three-byte dummy file ends in .jpg both before and after, because the head is cut to the file's length and startsWith with an offset simply answers false when the text is too short. A RIFF file that is really a WAV has no WEBP at offset 8, so it also stays .jpg. I deliberately don't refuse unrecognised content, since tests probably send arbitrary bytes as a picture.

The key and the path come from the same variable, so they stay in step. Whatever serves the stored files probably looks them up by that key, but it still has to be checked that it doesn't assume a .jpg ending. A test should pin one upload per recognised type, a short unknown one, and a RIFF file that isn't WebP.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.UUID;
 
@@ -30,7 +31,7 @@
             if (file == null || file.length == 0) {
                 throw new MallServer.Answer(400, "请选择图片");
             }
-            String name = UUID.randomUUID().toString().replace("-", "") + ".jpg";
+            String name = UUID.randomUUID().toString().replace("-", "") + imageSuffix(file);
             mall.uploads.put(name, file);
             JsonObject upload = new JsonObject();
             upload.addProperty("path", "files/" + name);
@@ -60,6 +61,22 @@
         });
     }
 
+    /** Picks the name ending from the first bytes of an image; anything unknown counts as JPEG. */
+    static String imageSuffix(byte[] file) {
+        String head = new String(file, 0, Math.min(file.length, 12), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (head.startsWith("GIF8")) {
+            return ".gif";
+        }
+        // WebP is a RIFF container: four bytes of length sit between the two marks.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     /** Compares dotted version names part by part: "1.0.10" is newer than "1.0.9". */
     static int compare(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
